When a featured product carries a bad text color, nothing says which product is at fault. A value that is not hex fails with a bare number-format error, and a value of the wrong length silently gives an unintended color. Both cases should leave a log entry with the product name and the stored value, without repeating on every recomposition. Rendering and failures should stay as they are.

The text color comes from `item.textColor`, which is content rather than code. The present lines skip an empty string, strip a leading `#`, and pass the rest to `hex.toLong(16)` when it has 8 characters, or to `hex.toInt(16)` otherwise. Neither path reports anything about the product. If the string is not hex, the resulting `NumberFormatException` can only describe the text it failed to parse. Whoever reads the crash then has to search the content for the product that carries that value.

The quieter case is a value of the wrong length. With `#F80`, `hex` is `F80`, which parses as the number 0xF80. The OR with 0xFF000000 turns it into 0xFF000F80, a dark blue, although the author almost certainly meant the orange that `#FF8800` gives. Today this passes without a trace. With the change the color is still 0xFF000F80, but a warning names the product, the stored value and the length 3. For `orange`, `toInt(16)` throws today and still throws, but an error entry with the product name and the value now comes first.

I log and rethrow the same exception instead of falling back to `DesignSystem.colors.textInverted`. The fallback is tempting because the next line already uses it for an empty value, but it would change what a broken card does, and that is a separate decision from making the cause visible. For the same reason I don't expand three-digit values to six. The warning comes only after a successful parse, so a value that is both malformed and of an odd length, such as a lone `#`, produces one error entry and not a warning as well.

This code runs during composition, so a plain log call would write the warning again each time the function recomposes. I therefore put the parsing inside `remember`, keyed on `item.textColor` and `item.productName`. Both values appear in the message, and a change in either one should be evaluated again. The parsed color depends only on `item.textColor`, so remembering it cannot leave a stale color on screen. If parsing throws, no value is remembered, so a later attempt to compose the card fails and logs again, which seems right for a crash. The comment that says a non-hex value throws during composition stays true, but it should also mention the log entry.

Tests should pin down that `#FF8800` and an empty string log nothing, that `#F80` logs one warning and keeps its present color, and that `orange` logs one error and still throws `NumberFormatException`. It is also worth checking that recomposing with the same item adds no second warning. Since the entries go through Android's `Log`, a plain JVM test needs a stand-in for that class, while an instrumented test does not.

@@ -47,8 +47,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import android.util.Log
 
 // === Gift card carousel card ===
+
+private const val LOG_TAG = "GiftCardContent"
 
 val cornerRadius = 12.dp
 /**
@@ -128,17 +131,31 @@
     giftCardPriceRangeDisplay: String
 ) {
     // Parse text color from content, fall back to inverted text color from design system
-    val contentTextColor = item.textColor
-        .takeIf { it.isNotEmpty() }
-        ?.removePrefix("#")
-        ?.let { hex ->
-            // 8 digits carry their own alpha; shorter values are made opaque
-            if (hex.length == 8) Color2(hex.toLong(16))
-            else Color2((hex.toInt(16) or 0xFF000000.toInt()).toLong())
-        }
+    // Remembered so that a malformed value is logged once, not on every recomposition.
+    val contentTextColor = remember(item.textColor, item.productName) {
+        item.textColor
+            .takeIf { it.isNotEmpty() }
+            ?.removePrefix("#")
+            ?.let { hex ->
+                val source = "text color '${item.textColor}' of product '${item.productName}'"
+                val color = try {
+                    // 8 digits carry their own alpha; shorter values are made opaque
+                    if (hex.length == 8) Color2(hex.toLong(16))
+                    else Color2((hex.toInt(16) or 0xFF000000.toInt()).toLong())
+                } catch (e: NumberFormatException) {
+                    Log.e(LOG_TAG, "Cannot parse $source as hex", e)
+                    throw e
+                }
+                // Other lengths still parse, but rarely to the color that was meant.
+                if (hex.length != 6 && hex.length != 8) {
+                    Log.w(LOG_TAG, "Unexpected length ${hex.length} of $source, expected 6 or 8")
+                }
+                color
+            }
+    }
     // An empty textColor skips parsing and falls back to textInverted. For example, "#FF8800"
     // becomes "FF8800", and the OR adds an FF alpha byte so the color is opaque. A value that is
-    // not hex throws from toInt or toLong during composition.
+    // not hex is logged with its product and then throws from toInt or toLong during composition.
     val textColor = contentTextColor ?: DesignSystem.colors.textInverted
 
     Column(modifier = Modifier.padding(horizontal = AppTheme.spacing.large)) {
